When config.yml is missing, the plugin tries to create it from the bundled template, but every failure along the way goes unnoticed. If the rename does not work, or the template cannot be written, the server still logs "New config file created..." and the plugin carries on with no settings loaded. A template left behind by an earlier failed attempt is reused as is. A folder that happens to be called config.yml is treated as a real file and handed to the updater. Setup failures should be reported plainly, and the config file should be created whenever that is possible.

Right now onEnable decides between two paths using only file.exists(). If config.yml is missing, it calls saveResource("config_template.yml", false), then templateFile.renameTo(...) to config.yml, and then logs "New config file created...". All of this sits inside a try whose catch is an empty catch (Exception expected) {}. If config.yml does exist, it goes to Updater. After either path, reloadConfig() reads whatever is on disk.

The weakest point is the rename. File.renameTo does not throw when it fails. It returns false, and that value is thrown away here. It can fail on a locked file, on some platforms when the target appears in the meantime, or across file systems. In each of those cases the success message is printed anyway. reloadConfig() then finds no config.yml, and the listeners that read getInt("max_y_level") and getString("warning_max") get zeros and nulls, unless the jar carries a config.yml resource as defaults, which it probably does not because the bundled file is named config_template.yml. Take a concrete case: the rename returns false and a player places a cactus at y 64. With no settings loaded, max_y_level reads as 0. Since 64 > 0, the placement is treated as over the limit. The message lookup then hands a null string to the colour-code translation, which probably fails outright. So a silent setup failure becomes broken gameplay, and the log gives no hint of the cause.

Passing false to saveResource has a second problem. If an earlier start wrote config_template.yml but never renamed it, saveResource keeps the stale copy and only logs a warning, and that old template is what gets renamed into place. Passing true makes the template always match the running jar. That is safe because nobody is meant to edit this file directly; it is only a staging file.

Third, saveResource throws IllegalArgumentException when the resource is missing from the jar. At the moment the empty catch swallows that, so the server operator sees nothing. For an IOException while writing, saveResource logs on its own and returns normally. So the code cannot rely on an exception alone. It also has to check that the template file actually exists afterwards.

Fourth, file.exists() is also true for a directory. A folder named config.yml in the data folder sends enabling down the Updater path. That path probably cannot read it, and saveConfig would then fail to write over it. The operator gets at best a confusing stack trace. No automatic fix is sensible here, because deleting a directory the plugin did not create is not the plugin's business. Reporting it at severe level and skipping both creation and update is the honest response.

I want the creation logic in a small private helper that returns whether config.yml ended up in place. onEnable can then log either the success message or a warning based on the real outcome, instead of always claiming success. Inside the helper, the rename is still tried first, since it is the cheap, ordinary path. If it returns false, the helper falls back to Files.copy with REPLACE_EXISTING and then deletes the template with Files.deleteIfExists. If the copy worked but the delete throws, the IOException handler returns target.isFile(). A leftover template then does not count as a failure. I considered dropping the rename and always copying. But rename is what runs today and it works in the normal case, so keeping it first changes nothing for servers where it already succeeds.

I am not changing the Updater branch or the "Checking for config file update..." message. I am also not trying to validate individual keys such as min_y_level against max_y_level. That is a separate concern from whether the file exists at all, and the reload command would skip any check made only at enable time anyway.

After reloadConfig(), I want one more check: if file.isFile() is false, warn that no config.yml is loaded. That one warning covers every route into the bad state: the directory case, a template missing from the jar, and a copy failure. It tells the operator to create the file and reload or restart. The comment above reloadConfig() currently talks about both branches. It needs to say every branch, because there are now three. The top-of-file description also needs to mention the fallback copy and the directory case, so it does not become false.

Compared with today, callers notice nothing on the normal path. The rename succeeds, the same two info lines are logged, and the same file is loaded. The prefix, version, config field and getInstance are untouched, so Commands and the listeners compile and behave as before. The differences only show on failure: warnings or a severe line instead of a false success message, a config file that still gets created when the rename fails, and a fresh template instead of a stale one.

New imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. All of them are in the standard library.

Tests should pin down several cases. With no data folder, config.yml is created and the template is gone. With a stale config_template.yml already present, the new config.yml matches the bundled template. When renameTo is forced to fail, for example with the target locked or in a test double, config.yml still appears through the copy and no success message is logged if the copy fails too. With a directory named config.yml, Updater is never constructed, a severe message is logged, and the missing-file warning follows the reload.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that, when enabled, stores itself for static lookup, makes sure a config.yml
- * exists, and reloads it from disk. If the file is missing it copies the bundled template;
+ * exists, and reloads it from disk. If the file is missing it copies the bundled template, falling
+ * back to a byte copy when the rename fails; a directory of that name is reported and left alone;
  * otherwise Updater fills in any absent keys, and the file is saved only when some were added. It
  * then registers the placement listener every time and the growth listener only when
  * only_grow_on_allowed_y_level is true at that moment. A later reload command does not add or
@@ -14,6 +15,9 @@
 import id.briretec.cactuslimiter.updater.Updater;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,20 +54,20 @@
 
 
     File file = new File(getDataFolder(), "config.yml");
-    if (!file.exists())
+    if (file.isDirectory())
     {
-      try
-      {
-        getLogger().info("Checking for config file update...");
-        // The template is written under its own name and then renamed to config.yml; any exception
-        // is swallowed and enabling goes on.
-        saveResource("config_template.yml", false);
-        File templateFile = new File(getDataFolder(), "config_template.yml");
-        templateFile.renameTo(new File(getDataFolder(), "config.yml"));
-        
+      // A folder with this name can be neither read nor replaced, so neither creating nor updating is tried.
+      getLogger().severe("config.yml in " + getDataFolder().getPath() + " is a directory, not a file. Remove it and restart the server.");
+    }
+    else if (!file.exists())
+    {
+      getLogger().info("Checking for config file update...");
+      if (createConfigFromTemplate(file)) {
         getLogger().info("New config file created...");
       }
-      catch (Exception expected) {}
+      else {
+        getLogger().warning("Could not create config.yml from the bundled template.");
+      }
 
 
 
@@ -84,8 +88,12 @@
       }
     }
     
-    // Both branches continue from what is now on disk, including a freshly renamed template.
+    // Every branch continues from what is now on disk, including a freshly created template.
     reloadConfig();
+    
+    if (!file.isFile()) {
+      getLogger().warning("No config.yml is loaded; create it in " + getDataFolder().getPath() + " and reload or restart.");
+    }
     
 
 
@@ -100,5 +108,42 @@
   }
   
   public static CactusLimiter getInstance() { return plugin; }
+  
+  /**
+   * Writes the bundled template under its own name and moves it to the given target. Returns
+   * whether the target exists as a file afterwards.
+   */
+  private boolean createConfigFromTemplate(File target)
+  {
+    File templateFile = new File(getDataFolder(), "config_template.yml");
+    try
+    {
+      // A template left from an earlier failed attempt may be outdated, so it is always replaced.
+      saveResource("config_template.yml", true);
+    }
+    catch (IllegalArgumentException e)
+    {
+      getLogger().warning("The bundled config_template.yml is missing from the plugin jar.");
+      return false;
+    }
+    if (!templateFile.isFile()) {
+      return false;
+    }
+    if (templateFile.renameTo(target)) {
+      return true;
+    }
+    // renameTo reports failure only through its result, so copying is the fallback.
+    try
+    {
+      Files.copy(templateFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.deleteIfExists(templateFile.toPath());
+      return true;
+    }
+    catch (IOException e)
+    {
+      getLogger().warning("Could not copy config_template.yml to config.yml: " + e.getMessage());
+      return target.isFile();
+    }
+  }
 
 }
